In the payment sheet, once someone has changed the custom amount, the until date, the note or the exempt flag, nothing takes the fields back to what was loaded. They have to remember the old values and retype them, or abandon the sheet, which makes a slip in an amount risky. Please offer a full-width button labelled Restablecer below the editor that puts all four fields back to their loaded values. It should appear only while at least one field differs from what was loaded, and it must not save or reload anything. The caption field sheet stays as it is.

The payment branch builds four edit states from the loaded JSONObject: customAmount, untilDate, note and exempt. Each is remembered with value as its key, so a new result starts them afresh and a recomposition with the same result keeps whatever the user has entered. That is the right behaviour for typing, but it also means that the loaded value is used once, as the starting content of the state, and then forgotten. After the first keystroke no variable in this branch still holds the text the field began with.

The consequence is that a mistake can only be undone by hand. Suppose the loaded object has custom equal to 1250, a note of "abril" and exempt false. The amount field starts as whatever formatNumber returns for 12.5. If the user clears it and changes the note to "mayo", the states now hold an empty string and "mayo", and the code in this branch offers no route back. The only thing that resets them is a different value object, which means another load, and nothing here triggers one.

What I want is a baseline kept next to each state, a way to tell whether any state has moved away from it, and a button that writes the baselines back. These three things concern the same four fields, so I put them in one small private class, PaymentEdits, nested in SheetContent. It reads the JSON in its constructor, keeps the loaded values private and exposes the states. The branch then remembers one PaymentEdits keyed on value, so the existing comment about the key stays true: a new result gives new states and new baselines together, and they cannot drift apart.

I consider leaving the four remember calls alone and recomputing the starting values inside a click handler. That would repeat the hasValue check, the division by 100.0 and the three lookups, and the two copies could diverge the first time someone adjusts one of them. Bumping a counter used as an extra key for remember is shorter, but it replaces the state objects instead of changing their content, and anything in PaymentEditor that holds on to a state would probably go on writing to the abandoned one. It also does not answer whether anything has changed, which I need in order to show the button at the right time.

Asking the controller to load again is the other obvious route. It would cost a request, could bring back different data, and would probably show the loading state in between. Going back to what was loaded is a purely local matter, so reset only assigns four values. It does not touch stepState, the payload or either of the two callbacks, and the sheet stays where it is.

Moving the JSON reads into a constructor is safe with respect to Compose. They already run inside the remember calculation, where composable calls are not allowed, so none of those helpers can be composable functions. The amount keeps exactly the same expression: the formatted value when custom is present, and an empty string otherwise. The types are still inferred from the same helpers, so PaymentEditor receives the same kinds of MutableState, in the same argument positions, as it does now.

The check for differences is read inside the SheetBody content, and a plain property reading four states there would recompose that content on every keystroke. I therefore make changed a derivedStateOf, which needs one import. Readers are then invalidated only when the answer goes from false to true or back. Since it is created inside the remembered object, it lives exactly as long as the states that it watches.

With the first example under the new code, changed is false on opening and no button appears. Clearing the amount makes it true, so Restablecer appears below the editor. Changing the note to "mayo" keeps it true. Pressing the button restores the text for 12.5 and "abril", leaves exempt at false, and the check becomes false again, so the button disappears.

A second example is an object without a custom amount. The baseline is then an empty string. Typing "30" shows the button, and deleting those two characters hides it, because the comparison is against the loaded content and not a record that something was touched. An amount of zero that counts as present has the formatted zero as its baseline, so clearing that field counts as a change. The comparison is by text: the same amount in another spelling counts as different, which is harmless, since resetting merely restores the loaded spelling.

Two things still have to be checked in PaymentEditor. If it normalises one of the states when it first appears, for instance by rewriting the date, the button would show before the user has done anything. It would also be worth knowing how it behaves while a save is under way; it has probably already read the fields by then, so a reset would alter only what is on screen. After a successful save the caller most likely closes the sheet or loads again, and a fresh result brings fresh baselines.

Placement is simple. The button goes after PaymentEditor in the same SheetBody, only while changed is true, at full width. The feed already places the caption form in a SheetBody, and that form consists of a text field plus a Guardar button, so SheetBody evidently copes with more than one child. The membership screen constructs the sheet with detail, scope, id, saved, onDismiss and registering, and that call needs no adjustment because neither public constructor changes. I also bring the header comment up to date, since it describes what the payment kind displays.

A Compose test should load an object with all four fields set and assert that Restablecer is absent, then change each field in turn and assert that it appears. Pressing it should restore all four values without calling onSaved or onClose. Further cases worth pinning down are an object with no custom amount, typing and then deleting the same text, and a second result arriving after edits, which must start from the new values with the button hidden.

@@ -2,14 +2,16 @@
  * A composable callable whose behaviour depends on kind, which is fixed by one of two public
  * constructors. The generic fields hold different types per kind and are cast back inside invoke.
  * Kind 0 reads the LoadController result and, once it exists, builds remembered edit states for a
- * PaymentEditor inside SheetBody. Kind 1 shows a multiline text field bound to a state, plus a
- * Guardar button whose handler captures the scope and the other states.
+ * PaymentEditor inside SheetBody. While any of them differs from the loaded value, a Restablecer
+ * button below the editor puts the loaded values back. Kind 1 shows a multiline text field bound to
+ * a state, plus a Guardar button whose handler captures the scope and the other states.
  */
 package app.screens2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,32 +43,30 @@
                     val symbol = optStringOrEmpty(value, "symbol")
                     // Keyed on value: a new result resets every edit state, while recompositions
                     // with the same result keep the user's input.
-                    val customAmount = remember(value) {
-                        mutableStateOf(
-                            if (hasValue(value, "custom")) {
-                                formatNumber(optLongOrZero(value, "custom") / 100.0)
-                            } else {
-                                ""
-                            },
-                        )
-                    }
-                    val untilDate = remember(value) { mutableStateOf(optStringOrEmpty(value, "until")) }
-                    val note = remember(value) { mutableStateOf(optStringOrEmpty(value, "note")) }
-                    val exempt = remember(value) { mutableStateOf(optFlexibleBoolean(value, "exempt")) }
+                    val edits = remember(value) { PaymentEdits(value) }
                     SheetBody {
                         PaymentEditor(
                             value,
                             symbol,
-                            customAmount,
-                            untilDate,
-                            note,
-                            exempt,
+                            edits.customAmount,
+                            edits.untilDate,
+                            edits.note,
+                            edits.exempt,
                             payload,
                             id,
                             callback as () -> Unit,
                             callback2 as () -> Unit,
                             stepState,
                         )
+                        // Offered only while some field differs from what was loaded.
+                        if (edits.changed.value) {
+                            AppButton(
+                                "Restablecer",
+                                Modifier.fillMaxWidth(1.0f),
+                                size = "lg",
+                                onClick = edits::reset,
+                            )
+                        }
                     }
                 }
             }
@@ -118,4 +118,39 @@
         onClose: () -> Unit,
         registering: MutableState<*>,
     ) : this(0, controller, memberId, registering, scope, onSaved, onClose)
+
+    /**
+     * Kind 0: the edit states of one loaded result, kept together with the values they start from.
+     */
+    private class PaymentEdits(value: JSONObject) {
+        private val loadedAmount = if (hasValue(value, "custom")) {
+            formatNumber(optLongOrZero(value, "custom") / 100.0)
+        } else {
+            ""
+        }
+        private val loadedUntil = optStringOrEmpty(value, "until")
+        private val loadedNote = optStringOrEmpty(value, "note")
+        private val loadedExempt = optFlexibleBoolean(value, "exempt")
+
+        val customAmount = mutableStateOf(loadedAmount)
+        val untilDate = mutableStateOf(loadedUntil)
+        val note = mutableStateOf(loadedNote)
+        val exempt = mutableStateOf(loadedExempt)
+
+        // Derived so that readers recompose when the answer flips, not on every keystroke.
+        val changed = derivedStateOf {
+            customAmount.value != loadedAmount ||
+                untilDate.value != loadedUntil ||
+                note.value != loadedNote ||
+                exempt.value != loadedExempt
+        }
+
+        // Only the local edit states change; nothing is saved or loaded again.
+        fun reset() {
+            customAmount.value = loadedAmount
+            untilDate.value = loadedUntil
+            note.value = loadedNote
+            exempt.value = loadedExempt
+        }
+    }
 }
